The account-login tests repeat the same steps in several places. Each one creates the login screen through Robolectric, fills the account and password fields and taps the login button, then compares the latest toast with a string resource. Every copy spells out the binding fields and the toast plumbing again, so each test's intent is buried in setup. A new case would add another copy. The shared steps should be written once, and the tests should read as what they exercise: the inputs entered and the prompt expected. Every existing check stays. The shared sign-in entry point keeps its signature, because another test depends on it.

Three tests and one static helper in this class drive the account and password screen. The first two tests each build `LoginAccountActivity` with the same `Robolectric.buildActivity(...).setup().get()` line. All three paths fill the fields through `activity.binding.accountNumberInput` and `activity.binding.passwordInput` and tap `activity.binding.loginButton` with `AppHost.tap`. Three assertions have the identical shape `assertEquals(activity.getString(R.string....), ShadowToast.getTextOfLatestToast())`. In the wrong-password test the fill and tap are split by a blank line and a comment, so the one action of submitting a login is spread across six lines.

The duplication has a cost beyond length. If the login screen's binding names change, or if submitting ever needs an extra step such as idling the main looper, every copy has to be found and changed the same way. The toast comparison also hides the only thing that differs between the assertions, which is the resource id.

I want three small private helpers. One opens the screen on its own. One asserts that the latest toast matches a given string resource of the screen. One submits a login by setting both fields and tapping the button. `logIn` stays package-visible and static with the same parameters and return value. Another test calls it as `LoginAccountActivityTest.logIn((SignInActivity) AppHost.open(signInScreen), "10000007", "654321")`, so only its body changes: after opening the started activity it delegates to the submit helper. I call the opener `openLogin` rather than `open` so it is not mistaken for `AppHost.open`, which the same class also uses.

I considered letting `logIn` cover the direct cases as well. That would route every test through `SignInActivity` and the account button. The first two tests deliberately build the login screen directly, and the first one relies on the prefill after `UserManager.getInstance().logout()`. Forcing them through the sign-in screen would change what they exercise. A submit helper that takes an already open activity fits all three paths without changing any of them.

The first test needs care, because it changes one field at a time rather than both. Today it checks the prefilled values "10000001" and "123456", sets the password to a single space and taps. With the helper I submit "10000001" and " ". The account field already holds "10000001", as the assertion just above shows, so the field contents at the tap are the same as before and the password prompt is still expected. The second step today clears only the account and leaves the password as " ". I submit "" with " " so the password stays a lone space, not an empty string. That keeps the case the comment describes: both fields blank, one of them whitespace only, and the account prompt shown first. Writing "" for the password would quietly turn it into a weaker case.

With the inputs written out, the values are easy to follow. Submitting "10000001" with "654321" on a freshly opened screen gives the login-failed prompt and leaves `isLoggedIn()` false, both now and afterwards, because the helper performs exactly the two `setText` calls and the tap the test makes today. Going through `logIn` with "10000007" and "654321" still starts `MainActivity`, finishes both screens, stores the account "10000007" and leaves NIM at `StatusCode.LOGINED`.

The assertion helper takes the activity and an `int` resource id. That matches what `getString` accepts and what `R.string` fields are. No new imports are needed: `Robolectric`, `ShadowToast`, `AppHost` and `R` are all already imported and used in the same way. `AppHost.tap` is already called from test methods that declare no checked exceptions, so the submit helper can omit a `throws` clause. The comments about the lone space, the blank fields and the VIP seed password still describe the inputs right below them, so they stay attached to the submit calls.

Nothing is loosened. Every `assertEquals`, `assertFalse` and `assertTrue` either remains as written or keeps the same expected value and the same actual source inside the helper. The pinned behaviour does not change: the prefill of the saved account and password, whitespace treated as blank, the account checked before the password, no stored user after a rejected password, and the full sign-in path through `MainActivity` and NIM. A new refusal case now needs only a submit call and a single toast assertion.

@@ -28,39 +28,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountActivityTest {
+    /** The account and password screen, created and resumed on its own. */
+    private static LoginAccountActivity openLogin() {
+        return Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+    }
+
+    /** The latest toast shows the given string of the screen. */
+    private static void assertLatestToast(LoginAccountActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSavedAccountIsPrefilledAndAnEmptyFieldIsRefused() {
         UserSeed.signIn("10000001", "123456");
         // Logging out after the seed sign-in keeps the account and password saved, which the
         // screen then prefills.
         UserManager.getInstance().logout();
-        LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        LoginAccountActivity activity = openLogin();
 
         assertEquals("10000001", activity.binding.accountNumberInput.getText().toString());
         assertEquals("123456", activity.binding.passwordInput.getText().toString());
         // A lone space is refused like an empty field, so whitespace alone does not count as a
         // password.
-        activity.binding.passwordInput.setText(" ");
-        AppHost.tap(activity.binding.loginButton);
-        assertEquals(activity.getString(R.string.user_login_account_prompt_password), ShadowToast.getTextOfLatestToast());
+        submit(activity, "10000001", " ");
+        assertLatestToast(activity, R.string.user_login_account_prompt_password);
         // With both fields now blank the account prompt is shown, so the account is checked before
         // the password.
-        activity.binding.accountNumberInput.setText("");
-        AppHost.tap(activity.binding.loginButton);
-        assertEquals(activity.getString(R.string.user_login_account_prompt_account), ShadowToast.getTextOfLatestToast());
+        submit(activity, "", " ");
+        assertLatestToast(activity, R.string.user_login_account_prompt_account);
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndNothingIsStored() {
-        LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
-        activity.binding.accountNumberInput.setText("10000001");
+        LoginAccountActivity activity = openLogin();
         // 654321 is the VIP seed account's password, not this account's, so the backend rejects
         // it.
-        activity.binding.passwordInput.setText("654321");
+        submit(activity, "10000001", "654321");
 
-        AppHost.tap(activity.binding.loginButton);
-
-        assertEquals(activity.getString(R.string.user_login_account_prompt_login_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.user_login_account_prompt_login_failed);
         // The failed login must leave UserManager with no logged-in user.
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
@@ -69,10 +74,15 @@
     static LoginAccountActivity logIn(SignInActivity signIn, String account, String password) throws Exception {
         AppHost.tap(signIn.binding.btnAccount);
         LoginAccountActivity activity = (LoginAccountActivity) AppHost.open(AppHost.nextStarted());
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /** The account and password entered as given, replacing what the fields held, and the login tapped. */
+    private static void submit(LoginAccountActivity activity, String account, String password) {
         activity.binding.accountNumberInput.setText(account);
         activity.binding.passwordInput.setText(password);
         AppHost.tap(activity.binding.loginButton);
-        return activity;
     }
 
     @Test
